The time chooser only reports a time when the user makes a pick. A screen that wants the displayed time at confirmation, when the wheels may be untouched, has to track it separately and guess the fallback. Let callers read the currently selected hour and minute directly.

The view learns about a time in two moments. When it is set up, it parses the given hour and minute and passes the results straight to `picker.setSelectedItem`, keeping neither. When the user picks, the listener strips the unit suffixes and hands the strings to `onChoose`, again keeping nothing. The caller therefore gets no word about the starting time, and the fallback to 10 for non-numeric input happens silently. A caller passing "ab" and "30" sees a chooser set to 10 and 30, yet still holds "ab" unless the user touches a wheel.

I want the view to remember the selection and expose it read-only. Calling `onChoose` once during setup would also reveal the starting time, but existing callers would then get a callback for a pick nobody made; `EndDateSetFragment` passes a lambda to `setDate` and probably treats each call as a user choice. Asking the picker itself would rest on accessors I would have to check first. Storing the values where they are already computed is smaller and leaves the callback alone.

I use `Int` because the starting values are already parsed to integers for the picker, so a caller gets one form before and after a pick. With "22" and "15", the picker receives 22 and 15 as today, and the properties now read the same. If the user then picks "08点" and "05分", `onChoose` still receives "08" and "05", while the properties read 8 and 5. They are updated before the callback runs, so code inside it sees the new time. Should a picked string not parse, the previous value stays.

Before any setup both properties read 10, matching the fallback. An out-of-range number such as "99" is remembered as given; how the picker displays it still has to be checked. A test should pin the starting values, the fallback for "ab", the values after a pick, and that setup alone triggers no callback.

@@ -22,6 +22,12 @@
 ) {
     private lateinit var picker: BirthdayPicker
 
+    // The time currently selected: the one set up by setDate until the user picks another.
+    var selectedHour = 10
+        private set
+    var selectedMinute = 10
+        private set
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.shape_time_choose_bg)
@@ -35,11 +41,13 @@
             BirthdayPicker(context as Activity, -1, 3)
         picker.setLabel(null, null, null, null, null)
         // Non-numeric input falls back to 10, so hour "ab" selects 10 while "22" selects 22.
+        selectedHour = hour.toIntOrNull() ?: 10
+        selectedMinute = minute.toIntOrNull() ?: 10
         picker.setSelectedItem(
             0,
             0,
-            hour.toIntOrNull() ?: 10,
-            minute.toIntOrNull() ?: 10
+            selectedHour,
+            selectedMinute
         )
         val pickerContainer = picker.contentView
         // New params are made only when the content view has none. Either way, both dimensions are
@@ -61,7 +69,12 @@
         addTimeView(hour,minute)
         // strip the hour/minute unit suffixes shown by the picker
         picker.setOnDateTimePickListener { hour, minute ->
-            onChoose.invoke(hour.replace("点", ""), minute.replace("分", ""))
+            val pickedHour = hour.replace("点", "")
+            val pickedMinute = minute.replace("分", "")
+            // Updated before the callback, so onChoose can already read the new selection.
+            selectedHour = pickedHour.toIntOrNull() ?: selectedHour
+            selectedMinute = pickedMinute.toIntOrNull() ?: selectedMinute
+            onChoose.invoke(pickedHour, pickedMinute)
         }
     }
 
